Payload generators can only learn whether an API is identification-protected at all. Once the policy scan is done, nothing says which identification types it met: an API key API looks the same as an OAuth one, and an API that uses only basic or digest authentication looks like one with no identification.

A generator, or code holding one, should be able to get the set of known identification types found on the API, and ask about a single type, so that a payload can describe the right scheme. Whether an API counts as protected must not change.

The scan in getSecurityDefsForApis looks at each identificationType value and compares it with five known strings. For apiKey, oAuth2Token and oAuth1Token it sets isProtected to true. For httpBasicAuth and digestAuth it matches the label and then does nothing. When it is finished, the only thing left on the instance is one boolean, and the value that caused it to be set is gone.

That is a loss at exactly the point where the information is cheap. The switch already tells the types apart, with a separate case for each of the three that raise the flag, yet all three cases do the same thing. A generator that wants to describe an API key differently from an OAuth token would have to walk the policies a second time. The WSDL generator already calls getSecurityDefsForApis from its generatePayloadForApi, so the scan result is on hand at the time a payload is built, which makes the base class the natural place to keep the detail.

I want the scan to remember the types as it meets them. A set fits, because the same type can turn up under more than one identification rule or policy action, and a consumer cares about whether it is present, not how often. I choose LinkedHashSet over HashSet so that the order is the order in which the scan meets the types. Anything written out from the set then follows the API's own policy order and does not shift with hash values.

The other shape the code suggests is more booleans beside isProtected, one per type. That gives five fields and five accessors, and each new type would need another pair. Changing getSecurityDefsForApis to return the set is worse: it is a protected method that returns boolean, and subclasses call it. Keeping the return type and adding state next to the existing flag leaves those callers alone.

What to record for basic and digest authentication needs a decision. The class treats them as recognised, since they have constants and case labels, but they do not make an API protected in the sense that isProtected uses. I record them and leave the flag as it is. A generator can then see that digestAuth is in use, while every consumer of the boolean gets the answer it gets today. Recording only the three flag-raising types would leave a basic-auth API looking the same as one with no identification, which is half of the gap.

Values outside the five constants still go to the default label and are not recorded. The set is meant to be compared against the public constants, and passing on arbitrary strings from the policy would make its content open-ended. If a further type matters later, it gets a constant and a case like the others.

Take an API whose rules carry httpBasicAuth and then apiKey. Under the present switch the first value changes nothing and the second sets isProtected to true, so the caller learns only true. Under the new one isProtected is equally true, and the set holds httpBasicAuth followed by apiKey. isIdentifiedBy(API_KEY) and isIdentifiedBy(BASIC_AUTHENTICATION) are true, and isIdentifiedBy(OAUTH_2) is false.

Now take an API with digestAuth alone. Today the flag stays false and there is no trace of the match. Afterwards the flag is still false, but the set contains digestAuth. With a single value such as someOtherType, the flag is false and the set is empty both in meaning and in fact, because default does nothing.

The new state follows the life cycle the flag already has. isProtected is false on a fresh instance until a scan has run, and the set is likewise empty until then. The flag is only ever set to true, and the set only ever grows, so a second scan of the same API adds no duplicates and the two never contradict each other: whenever one of the three protecting types is in the set, the flag is true. Clearing the set at the start of a scan while the flag stays raised would break that, so I do not clear it. The accessor comments say that the scan must have run, since an empty answer could otherwise be misread.

The accessor hands out an unmodifiable view and not the field itself, because a consumer that removed an entry would put the set out of step with the flag. It is a view and not a copy, so a set obtained before a scan shows what the scan finds, and I state that in its comment. I make it public, like isProtected, since both answer the same kind of question. The single-type check is a thin contains call on top, but it lets a generator write its condition with the existing constants. A null argument simply yields false there, because LinkedHashSet accepts a null lookup.

In the switch I group the three protecting labels, since their bodies stay identical, and give the basic and digest labels a body of their own ending in break. A null value fails at the switch with a NullPointerException as it does now, before anything is recorded. The comment that says basic and digest fall through to default stops being true, so it has to be reworded, and the class comment, the constants' comment and the scan's own comment should mention what is remembered.

A test needs a small subclass and a policy manager bean that returns prepared policies; how easily that bean can be replaced in a test still has to be checked. It should pin down the mixed case with both the flag and the order of the set, the digest-only case with a false flag and one entry, an unknown type giving an empty set, and a type repeated across rules appearing once. It should also check that a fresh instance reports an empty set, that a second scan leaves the set the same, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * walks the API's policies and their actions through the policyManager bean. It reads each
  * IdentificationRule parameter's identificationType values and raises the isProtected flag on
  * apiKey, oAuth2Token or oAuth1Token. The flag lives on the instance and is only ever set to true,
- * so isProtected reports false until that scan has found a match.
+ * so isProtected reports false until that scan has found a match. The scan also remembers which of
+ * the known identification types it met, basic and digest authentication included, so that a
+ * subclass can describe the matching security scheme in its payload.
  */
 package com.zallador.apigateway.portalinteractions.publish;
 
@@ -17,13 +19,17 @@
 import com.zallador.pg.init.BeanConfigUtil;
 import com.zallador.pg.policy.ConvertorHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ApiPayloadGenerator {
     /**
      * Identification-type strings compared against each identificationType value; API_KEY, OAUTH_2
      * and OAUTH_1 mark the API as protected, while BASIC_AUTHENTICATION and DIGEST_AUTHENTICATION
-     * are matched but leave the flag unchanged.
+     * are matched but leave the flag unchanged. Each of the five is remembered when the scan meets
+     * it and can be passed to isIdentifiedBy.
      */
     public static final String API_KEY = "apiKey"; //NOSONAR
     public static final String OAUTH_2 = "oAuth2Token";
@@ -33,6 +39,11 @@
 
     //variable to check if an API is identification-protected for Publish
     private boolean isProtected = false;
+    /**
+     * The known identification types met by getSecurityDefsForApis, in the order in which they were
+     * found. Like the flag above, it is only ever added to.
+     */
+    private final Set<String> enforcedIdentificationTypes = new LinkedHashSet<>();
     /**
      * The API whose policies are scanned and for which the payload is generated; set once by the
      * constructor.
@@ -63,9 +74,35 @@
     }
 
     /**
+     * Lists the known identification types that getSecurityDefsForApis has met on the API, in the
+     * order in which they were found. BASIC_AUTHENTICATION and DIGEST_AUTHENTICATION are listed
+     * too, although they do not make isProtected return true.
+     *
+     * @return a read-only view of the types, which is empty until a scan has found one and which
+     * reflects any later scan
+     */
+    public Set<String> getEnforcedIdentificationTypes() {
+        return Collections.unmodifiableSet(enforcedIdentificationTypes);
+    }
+
+    /**
+     * Tells whether getSecurityDefsForApis has met the given identification type on the API. As
+     * with isProtected, the answer is false as long as no scan has run.
+     *
+     * @param identificationType one of the identification-type constants of this class
+     * @return true if the type was found
+     */
+    public boolean isIdentifiedBy(String identificationType) {
+        return enforcedIdentificationTypes.contains(identificationType);
+    }
+
+    /**
      * This method visits the policies attached to the API and determines if the API has any of the following security executable policies enforced
      * - OAUTH Protected
      * - API Key Protected
+     *
+     * The known identification types met on the way, basic and digest authentication included, are
+     * kept and can be read through getEnforcedIdentificationTypes.
      *
      * @return true if the API is protected by any of the above policies.
      */
@@ -99,18 +136,19 @@
                                         // in identificationTypes is null.
                                         switch (identificationType) {
                                             case API_KEY:
-                                                isProtected = true;
-                                                break;
                                             case OAUTH_2:
-                                                isProtected = true;
-                                                break;
                                             case OAUTH_1:
                                                 isProtected = true;
+                                                enforcedIdentificationTypes.add(identificationType);
                                                 break;
-                                            // Basic and digest authentication fall through to
-                                            // default and do not mark the API as protected.
+                                            // Basic and digest authentication are remembered but
+                                            // do not mark the API as protected.
                                             case BASIC_AUTHENTICATION:
                                             case DIGEST_AUTHENTICATION:
+                                                enforcedIdentificationTypes.add(identificationType);
+                                                break;
+                                            // Any other type is neither remembered nor marks the
+                                            // API as protected.
                                             default:
                                         }
                                     }
